The heading filter test checks only one crossing of north, from 350 to 10, and its check "below 1 or above 359" would also pass for nonsense such as a negative heading far from north. A wrap mistake that shows only in the other direction, or that wrongly pulls southern headings towards north, would go unnoticed. The test should pin both crossing directions and a pair of headings around south.

The present test feeds a LowPassFilter with window 5 the headings 350 and then 10, and accepts the result if it is below 1 or above 359. That condition is written for a value already folded into 0 to 360. If the filter ever returned an unnormalised value, the check reads oddly: -100 passes because it is below 1, and 500 passes because it is above 359, although neither is near north. And only the crossing from west of north to east of north is exercised. A filter that wraps correctly when the heading rises through 360 but not when it falls through 0 would still pass.

I want one way to say "within so many degrees of north" that holds for any float, and I want to use it in more than one test. A small static helper next to tap fits the file's style: it folds a heading into 0 to 360 with a double modulo, so negative values come out right, then takes the smaller of that and 360 minus it. For 359.5 that gives 0.5, for -0.5 it also gives 0.5, and for -100 it gives 100. The existing assertion becomes a check that this distance is below 1. For every value the new check accepts, the old one accepted it too, so the check only gets stricter; values such as -100 or 500 that the old condition let through now fail.

I could instead copy the old or-condition into each new test, but that repeats the weakness. Converting headings to sine and cosine in the test would work too, but it is more than this needs and hides the plain degree figure behind trigonometry.

With the helper in place I add a second test. It feeds 10 and then 350 to a fresh filter and expects a result within 1 degree of north. That is the mirror of the existing case, and probably any symmetric smoothing gives the same 0 for both orders. In the same test, a second fresh filter gets 170 and then 190. A plain average gives 180, and a filter that applied the wrap too eagerly might wrongly land near 0. So I check that this result is within 1 degree of 180. I do that by measuring the distance from north and expecting it above 179, which uses the same helper.

I keep the window of 5 and only two samples per filter, as the existing test does, so the new cases rely on the same behaviour the present one already assumes of the filter. I make no claim about what longer runs of samples give, since that depends on how the filter weights older values. Nothing outside the heading tests changes, and the helper is package-private static like tap.

@@ -69,6 +69,15 @@
         // Down time and event time are the same instant and no meta state is set. Only an
         // ACTION_DOWN is built, and that is what isHit receives.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+    }
+
+    /**
+     * Degrees between a heading and north, the shorter way round. The heading is first folded
+     * into 0 to 360, so negative or overlarge values are measured correctly too.
+     */
+    static float offNorth(float heading) {
+        float h = ((heading % 360f) + 360f) % 360f;
+        return Math.min(h, 360f - h);
     }
 
     /** A stored track shows as a line in its colour; its start marker can be tapped. */
@@ -198,8 +207,22 @@
         LowPassFilter filter = new LowPassFilter(5);
         filter.filter(350f);
         // A plain average of 350 and 10 would be 180, due south. The filter must wrap across 360
-        // to land near 0, hence the check for below 1 or above 359.
+        // to land near 0, hence the check for less than 1 degree off north.
         float smoothed = filter.filter(10f);
-        assertTrue(smoothed < 1f || smoothed > 359f);
+        assertTrue(offNorth(smoothed) < 1f);
+    }
+
+    /** The wrap works falling through north as well, and leaves headings around south alone. */
+    @Test
+    public void headingFilterWrapsBothWaysAndKeepsSouth() {
+        LowPassFilter westward = new LowPassFilter(5);
+        westward.filter(10f);
+        // The mirror of the case above: from just east of north to just west of it.
+        assertTrue(offNorth(westward.filter(350f)) < 1f);
+
+        LowPassFilter south = new LowPassFilter(5);
+        south.filter(170f);
+        // 170 and 190 straddle south, not north, so the smoothed heading must stay near 180.
+        assertTrue(offNorth(south.filter(190f)) > 179f);
     }
 }
